The Settings tab test walks every outgoing item in one long method, itemsOpenWhatTheyLeadTo. The first item that breaks hides all the others, and a stray screen opened by one item gets blamed on the next, or on nobody after the last. It also can't tell whether the notifications help opens before the user confirms, and never tries backing out of that dialog. The row count of 10 says nothing about which items are there. Replace that method with independent tests per item, each strict about opening exactly one screen, cover cancelling and reopening the dialog, and pin the visible items by key. Keep every present check and the shared helpers as they are.

The method itemsOpenWhatTheyLeadTo starts the app once, keeps one ShadowActivity, and then goes through contact, system settings, notifications, about and app settings in a row. Every step takes its intent from the same queue with getNextStartedActivity. That makes the steps depend on each other in two ways: a failed assertion ends the method, and whatever one click leaves in the queue is read by the next step.

The first dependency costs information. If the contact item stops producing ACTION_SENDTO, the assertion on mail fails and nothing is learned about the four items after it. A maintainer fixes the mail item, runs again, and only then finds out that, say, the about item is broken too.

The second dependency is subtler. Suppose the contact click starts the mail intent and then a second, unwanted one. The present lines read the mail intent, check it and pass. Then pref_settings is clicked, and system receives the leftover intent, so the comparison with ACTION_APPLICATION_DETAILS_SETTINGS fails. The test does go red, but it points at the system settings item, which is fine. For the last item it is worse: after pref_app_settings the queue is read once and never again, so a second screen from that click goes unnoticed.

The notifications item has a real hole. The present lines click it, check the dialog text, press the positive button, and only then look at the queue. If the click itself started the help page and the button did nothing, the queue would still hold one ACTION_VIEW intent with the right link, and every assertion would hold. The reason for having a dialog is that the user decides, and that is precisely what isn't checked. Nothing cancels the dialog either.

The count has a similar weakness. The comment beside it says 10 is three groups plus seven items. Two groups and eight items also give 10, so a lost header and an extra item cancel out. The tests name exactly seven item keys between them, which means the set of items can be stated outright rather than inferred from a total.

So I want one test per outgoing item, each on its own freshly started app, and one strict way of reading the queue. The reading goes into a small helper, onlyStarted, which takes the next intent, insists that there is one, and insists that none follows. A second helper, startedBy, first checks that the queue is empty, then clicks through the existing click helper and hands over to onlyStarted. With the stray intent from above, the contact test now fails itself, with the message that a second activity started, and the system settings test stays green.

I considered keeping the single method and adding an empty-queue check after each step. That would put the blame in the right place, but the first failure would still end the run for the others. A table of keys and expected actions in a loop has the same flaw, and the items don't share a shape anyway: two are checked by action and data, two by component, and one goes through a dialog. Separate methods say this plainly, and each name tells what the item is for.

The price is more app starts: six for the outgoing items instead of one. That probably makes the class somewhat slower, but the server is started once per class and isn't affected. Starting the app repeatedly in one process is something startApp already has to bear, since other test classes call it as well.

For the notifications item I split the behaviour in two. The confirming test opens the dialog, asserts that the queue is still empty, presses the button, lets the looper run and then expects exactly one intent. Take the faulty case where the click opens the help at once: today the method passes, whereas the new test stops at the empty-queue check, before the button is touched. The existing assertions on ACTION_VIEW and on the link follow unchanged.

The cancelling test opens the dialog, cancels it, runs the looper and expects an empty queue. Then it opens the dialog again, because a user who backs out should be able to return. Here getLatestDialog needs care: it hands back the newest dialog even if that one is already closed, so a second click that shows nothing would still yield the right message from the old dialog. The opening helper therefore also asserts isShowing, which is false for the cancelled dialog. I deliberately don't require a new dialog object, since showing the same one again is just as good for the user.

For the item set I walk the preference screen and collect the keys of visible preferences, descending into groups without recording the groups themselves. Skipping invisible ones keeps this in line with what the list's adapter shows as rows. It belongs in the existing listing test, right after the count, because there the state is already set up and the count of 10 is asserted for that same state. With two groups and eight items, the count still passes but the key comparison fails and names the odd key.

I compare as sets because the order of the items isn't something these tests claim to fix. A set hides duplicates, though, so the number of collected keys is compared as well. A preference without a key shows up as null in the collected set and makes it unequal, which is the wanted outcome, as nothing could look such an item up by key.

The shared static helpers must keep their names, signatures and behaviour, because other test classes call startApp, openSettingsTab, item, click and startFirebase directly. All the new helpers are private, and they build on click and dialogMessage instead of altering them. In particular I don't put the strict queue check into click: the billing tests use it on the remove-ads item, and a rule about started screens has no business there.

No present check is lost: the mail address, the package data, the dialog text, the help link, the about text and both component names are all still asserted with the same expected values. What disappears is the name itemsOpenWhatTheyLeadTo, which matters only to someone who runs that single method by name. The comment at the top of the class describes how the intents are checked, so it has to say that each outgoing item now has tests of its own and that the keys are checked too.

@@ -3,13 +3,18 @@
  * Firebase initialized and the instructions flag already set, page the ViewPager to its last page
  * and find the SettingsTabFragment there. Further helpers click a preference by its
  * string-resource key, then run the main looper, and read the message of the newest dialog. The
- * tests check the item count, titles and summaries, and the intents that the items start, which
- * ShadowActivity records in order. ApiServer runs for the whole class because the tab next to
+ * tests check the item count, keys, titles and summaries. Each item that leads out of the tab has
+ * tests of its own, on a newly started app, so that one broken item does not hide another. They
+ * expect exactly one intent from the item, read from those that ShadowActivity records in order.
+ * ApiServer runs for the whole class because the tab next to
  * Settings loads data too.
  */
 package app.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.FirebaseApp;
@@ -43,6 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.ApiServer;
 
@@ -122,6 +133,45 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The one intent started since the last look; fails if there is none or more than one. */
+    private static Intent onlyStarted(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // was started beyond the first.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("a second activity started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks an item that leads straight out of the tab and returns the intent it started. */
+    private static Intent startedBy(MainActivity activity, SettingsTabFragment tab, int key) {
+        // An intent left from before would be taken for the item's own.
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
+        click(tab, key);
+        return onlyStarted(activity);
+    }
+
+    /** Clicks the notifications item and returns the dialog that it shows. */
+    private AlertDialog openNotificationsDialog(SettingsTabFragment tab) {
+        click(tab, R.string.pref_manage_notifications);
+        assertEquals(app.getString(R.string.instructions_for_notifications), dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, with the same message.
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds the keys of the group's visible items to keys, those in nested groups included. */
+    private static void collectKeys(PreferenceGroup group, List<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (!p.isVisible()) continue;
+            if (p instanceof PreferenceGroup) collectKeys((PreferenceGroup) p, keys);
+            else keys.add(p.getKey());
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -134,6 +184,18 @@
 
         // The adapter counts group headers as rows: 3 + 7 = 10.
         assertEquals(10, tab.getListView().getAdapter().getItemCount()); // 3 groups, 7 items
+        // The count alone would also pass with a group lost and an unknown item gained.
+        Set<String> expected = new HashSet<>();
+        for (int key : new int[] {R.string.pref_remove_ads, R.string.pref_unlimited_favorites,
+                R.string.pref_contact_us, R.string.pref_settings, R.string.pref_manage_notifications,
+                R.string.pref_about, R.string.pref_app_settings}) {
+            expected.add(app.getString(key));
+        }
+        List<String> keys = new ArrayList<>();
+        collectKeys(tab.getPreferenceScreen(), keys);
+        assertEquals(expected, new HashSet<>(keys));
+        // The sets hide an item that is listed twice; the sizes do not.
+        assertEquals(expected.size(), keys.size());
         assertEquals(prefs.getRemoveAdsItemTitle(), item(tab, R.string.pref_remove_ads).getTitle());
         assertEquals(prefs.getFollowedLimitItemTitle(), item(tab, R.string.pref_unlimited_favorites).getTitle());
         assertEquals("Follow every team you like", item(tab, R.string.pref_unlimited_favorites).getSummary());
@@ -144,33 +206,52 @@
     }
 
     @Test
-    public void itemsOpenWhatTheyLeadTo() {
-        MainActivity activity = startApp();
-        SettingsTabFragment tab = openSettingsTab(activity);
-        ShadowActivity shadow = shadowOf(activity);
-
-        click(tab, R.string.pref_contact_us);
-        // getNextStartedActivity removes the intent it returns, so each click below is checked
-        // against its own intent.
-        Intent mail = shadow.getNextStartedActivity();
+    public void contactUsWritesToSupport() {
+        MainActivity activity = startApp();
+        Intent mail = startedBy(activity, openSettingsTab(activity), R.string.pref_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.getDataString());
-
-        click(tab, R.string.pref_settings);
-        Intent system = shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void systemSettingsOpenAtThisApp() {
+        MainActivity activity = startApp();
+        Intent system = startedBy(activity, openSettingsTab(activity), R.string.pref_settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + app.getPackageName(), system.getDataString());
-
-        click(tab, R.string.pref_manage_notifications);
-        assertEquals(app.getString(R.string.instructions_for_notifications), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent help = shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void notificationsHelpOpensOnceConfirmed() {
+        MainActivity activity = startApp();
+        AlertDialog dialog = openNotificationsDialog(openSettingsTab(activity));
+        // The click only asks; the help page waits for the button.
+        assertNull("started before confirming", shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent help = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(app.getString(R.string.manage_notifications_link), help.getDataString());
-
-        click(tab, R.string.pref_about);
-        Intent about = shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledNotificationsDialogOpensNothingAndCanReturn() {
+        MainActivity activity = startApp();
+        SettingsTabFragment tab = openSettingsTab(activity);
+
+        openNotificationsDialog(tab).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started after cancelling", shadowOf(activity).getNextStartedActivity());
+
+        // Backing out once must not use the item up.
+        openNotificationsDialog(tab);
+    }
+
+    @Test
+    public void aboutOpensTheAboutText() {
+        MainActivity activity = startApp();
+        Intent about = startedBy(activity, openSettingsTab(activity), R.string.pref_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Robolectric records but does not launch started activities, so the About screen is built
         // from the recorded intent.
@@ -178,8 +259,12 @@
         // Expects the About text as the first child of the content frame.
         TextView aboutText = (TextView) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.about_text), aboutText.getText().toString());
-
-        click(tab, R.string.pref_app_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appSettingsOpenTheirOwnScreen() {
+        MainActivity activity = startApp();
+        Intent settings = startedBy(activity, openSettingsTab(activity), R.string.pref_app_settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
